When someone sets a group avatar and the crop turns out slightly off, the only way to fix it is to tap the avatar, go through the picture chooser again and find the same picture a second time. For a camera shot, that can mean taking the photo again.

A long press on the avatar should reopen the crop step for the picture chosen last, including one whose crop was cancelled, and should still work after a rotation. Before any picture has been chosen, a long press should behave as it does today. A normal tap must keep opening the chooser.

The fragment has two routes to the crop screen. `launchCrop` sends `cameraPictureUri` to `CropActivity`, and `handlePickedImage` sends the picked image's URI there, both under request code 402. Neither route keeps a record of which picture it sent. Once the crop screen is open, a picked image's URI exists only as the local `pickedImage`, and nothing says whether the camera picture or a picked one was used last. The avatar itself has only a click listener, which calls `showPictureChooser`, so adjusting a crop means choosing the picture again.

What is missing is therefore a small piece of state, the uncropped source, and a gesture that uses it. I keep the source in a nullable `cropSourceUri` field and send both routes through one helper, `startCrop`, which records the URI and then starts `CropActivity` with the same intent and the same 402. With a single place that does both, no route can open the crop screen without remembering its picture. The non-image branch still only shows its message and never reaches the helper, so a rejected file does not replace the remembered picture.

I considered reopening the crop on the avatar already held by the view model. That image is the cropped result, so a second pass could only cut it down further and could never bring back an edge that was trimmed by mistake. Adding a re-crop entry to the chooser would be easier to discover, but the chooser is a shared component and this need belongs to the avatar alone. A long press on the same image leaves the tap free for what it does now. It is less discoverable, which I accept for a shortcut.

The return value of the long-click listener matters. When there is a source, it returns true, so Android treats the press as handled and does not also deliver a click that would open the chooser over the crop screen. When there is none, it returns false, and releasing the finger still produces the ordinary click. A long press on a fresh avatar therefore keeps opening the chooser.

Take a user who picks an image, call it A, crops it badly and then long-presses the avatar. At present the release runs the click listener and the chooser appears. With the change, `cropSourceUri` is A, `startCrop(A)` opens the crop screen on the full picture and the listener returns true. If the user next picks B and backs out of its crop, `cropSourceUri` is B, because it is set when the crop opens and not when it succeeds. A long press then offers B, the picture chosen last, which also helps someone who left the crop screen by accident.

Rotation creates a new fragment instance with an empty field, so I write the URI in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when the field is still null, because an instance that merely gets a new view already holds the newest value. `NewLiveGroupActivity` shows this fragment through `newInstance()`. Whether it does so again when it is recreated still has to be checked, because a fresh instance would not receive the saved state and a long press would fall back to the chooser.

The camera picture needs a similar check. Its URI comes from `cameraPictureUri`, which probably points at the same file each time, so a newer shot replaces the older one, and that fits the meaning of the picture chosen last. I still have to confirm that `getImageFile` does not empty an existing file when the view is created again, since a re-crop after rotation reads that file.

A test should pin down that a long press with no source returns false and starts nothing, and that after a picked image it starts a crop for that same URI under 402 without showing the chooser. It should also cover the camera route, a rejected non-image leaving the earlier source in place, and a long press after the fragment has been recreated from its saved state. A plain tap should still open the chooser in every one of these cases.

@@ -33,15 +33,24 @@
     private var binding: LiveGroupDetailBinding? = null
     private lateinit var pictureInputChoiceListener: PictureChooserBottomSheet.InputChoiceListener
     private var cameraPictureUri: Uri? = null
+    // The uncropped picture most recently sent to CropActivity. Null until one has been chosen.
+    private var cropSourceUri: Uri? = null
 
     /**
      * Crops the photo the camera wrote to cameraPictureUri. If onViewCreated has not set the URI
      * yet, nothing happens. The crop result comes back as request 402.
      */
     private fun launchCrop() {
-        cameraPictureUri?.let {
-            startActivityForResult(CropActivity.createIntent(requireContext(), it), 402)
-        }
+        cameraPictureUri?.let { startCrop(it) }
+    }
+
+    /**
+     * Opens CropActivity for the given picture and remembers it, so that a long press on the
+     * avatar can crop the same picture again. It is remembered even if this crop is cancelled.
+     */
+    private fun startCrop(source: Uri) {
+        cropSourceUri = source
+        startActivityForResult(CropActivity.createIntent(requireContext(), source), 402)
     }
 
     /**
@@ -53,10 +62,7 @@
             if (!isImageUri(requireContext(), pickedImage)) {
                 showMessage(R.string.unsupported_file_type, -1)
             } else {
-                startActivityForResult(
-                    CropActivity.createIntent(requireContext(), pickedImage),
-                    402
-                )
+                startCrop(pickedImage)
             }
         }
     }
@@ -85,6 +91,20 @@
                 context = requireContext(),
                 uri = cameraPictureUri
             )
+            // Only a recreated fragment needs the saved value. An instance that just gets a new
+            // view already holds the latest picture.
+            if (cropSourceUri == null) {
+                cropSourceUri = savedInstanceState?.getParcelable<Uri>(STATE_CROP_SOURCE)
+            }
+            // A long press crops the last chosen picture again. Without one it is not consumed,
+            // so it ends as a normal tap.
+            avatarImage.setOnLongClickListener {
+                val source = cropSourceUri
+                if (source != null) {
+                    startCrop(source)
+                }
+                source != null
+            }
             // Each tap shows a new chooser on the child fragment manager. Choices go through the
             // listener that was built with cameraPictureUri.
             avatarImage.setOnClickListener {
@@ -140,7 +160,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the last chosen picture available for another crop after a rotation.
+        outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri)
+    }
+
     companion object {
+        private const val STATE_CROP_SOURCE = "cropSourceUri"
+
         fun newInstance() = GroupAvatarAndNamePickerFragment()
     }
 }
